A second-hand house listing whose room, hall or bathroom count is filled in with something other than a whole number makes the list throw while that row is being built, so one badly entered record can take down the whole screen. Such a record should still appear in the list, with only the unreadable count left out of its description. Listings with proper counts must look the same as today.

The row description needs three counts: room, hall and guard. Each one arrives as a string from the OldHouse record, and the present code checks only that the string is not empty before it passes the trimmed text to Integer.parseInt. Nothing catches the NumberFormatException, so it leaves the row binding and goes up to whatever asked for the row. On Android that is normally the list view's layout pass on the main thread, which means the app most likely crashes. Because the same adapter feeds the manage, favorite and second-hand house activities as well as two track views, a single bad record can hurt several screens.

Two inputs show the difference. With room "3", hall "2" and guard "0", the present lines give 3, 2 and 0, and the new ones give exactly the same. With room "3室", hall "2" and guard "1", the present lines throw on the first parse, so hall and guard are never read and no row comes out. Under the new lines intRoom is 0, intHall is 2 and intGuard is 1. Zero counts are already left out of the text, so the description simply starts at the hall part.

The parsed integers only serve to decide whether a count is positive; the text that gets appended is the original string. That makes 0 the natural result for anything unreadable, since it is already the value used for an empty field. I considered appending the raw text when it does not parse, but a value that already carries its unit would then show the unit twice. Pulling leading digits out of the string is another option, yet it means guessing what "3.5" or "2-3" was meant to say. Leaving the part out claims nothing false.

I put the check, the trim and the catch in one small private method, parseCount, and call it for all three fields. One try block around the three existing parses would be shorter, but a bad room value would then also lose a good hall and guard. The three fields have to fail independently, and a shared helper gives that without three copies of the same try block. The catch stays limited to NumberFormatException, so no other fault gets hidden. The comment above the parses says that a bad value throws, so it has to change along with the code.

A value too large for an int also raises NumberFormatException and becomes 0. Text made only of spaces trims to an empty string, which parseInt rejects as well, so it ends at 0 whichever way isNotEmptyString treats blanks. Negative numbers still parse and come back unchanged. A test should bind a record with one unreadable count between two good ones and check that both good parts remain, then bind an ordinary record such as 3, 2 and 0 and check that its description has not moved.

@@ -166,20 +166,11 @@
         String room = appHouse.getRoom();
         String hall = appHouse.getHall();
         String guard = appHouse.getGuard();
-        // The counts are parsed only to check whether they are positive. A non-empty value that is
-        // not an integer makes parseInt throw NumberFormatException.
-        int intRoom = 0;
-        int intHall = 0;
-        int intGuard = 0;
-        if(StringUtil.isNotEmptyString(room)){
-        	intRoom = Integer.parseInt(room.trim());
-        }
-        if(StringUtil.isNotEmptyString(hall)){
-        	intHall = Integer.parseInt(hall.trim());
-        }
-        if(StringUtil.isNotEmptyString(guard)){
-        	intGuard = Integer.parseInt(guard.trim());
-        }
+        // The counts are parsed only to check whether they are positive. Each one is read on its
+        // own, so a value that is not an integer counts as 0 and does not affect the others.
+        int intRoom = parseCount(room);
+        int intHall = parseCount(hall);
+        int intGuard = parseCount(guard);
         // Zero counts are left out, and the untrimmed text is appended. Example: room "3", hall
         // "2", guard "0", size "90" and no decoration give "3室2厅   90".
         if(intRoom>0){
@@ -287,6 +278,21 @@
     }
 
     /**
+     * Reads a room, hall or bathroom count. Returns 0 when the text is empty or is not an
+     * integer, so one badly filled listing cannot stop its row from being built.
+     */
+    private int parseCount(String text) {
+        if (!StringUtil.isNotEmptyString(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Acts only in LIST_TYPE_MY_HOUSE, through ManageMySecondHouseActivity's static instance. In
      * the favorite list, edit does nothing.
      */
